Tapping a favourite's thumbnail, title, duration or caption opens the video whose index was captured when the row was last bound. This is only right while every change to the list is followed by a full rebind. If rows move without being rebound, for example after an item-level removal notification, a tap opens the neighbouring video. A tap on the last row can read past the end of the id list and crash. Taps should open the video the row shows at the moment of the tap, and taps on a row that has no current position should be ignored.

Today each bind creates four anonymous click listeners: one on the thumbnail, one on infoText, one on durationText and one on viewsText. All four do the same thing. Each builds an Intent for PlayVideo, puts videoIds.get(position) under the "videoId" extra, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The position they use is the final parameter of onBindViewHolder, so each listener keeps the index the row had when it was bound. The comment above them admits this. It says the scheme depends on notifyDataSetChanged rebinding every row after a removal.

That dependency is the weakness. The adapter's own field comment says removals through the adapter change the lists the activity owns, and getItemCount reads titles.size() on every query. So the lists can be shorter than they were when a row was bound, and nothing stops that. A row that has not been rebound since still holds its old index. If the remover ever switches to notifyItemRemoved, which animates better and is what RecyclerView encourages, the rows below the removed one move up without a rebind.

An example. videoIds is [a, b, c]. Row 0 is removed with an item-level notification, so videoIds becomes [b, c]. The holder showing b still has listeners that capture position 1, and a tap opens c. The holder showing c captures position 2, and a tap calls videoIds.get(2) on a two-element list. That throws IndexOutOfBoundsException from inside a click handler and takes the app down. With the fix, b's holder reports adapter position 0 and opens b, and c's holder reports 1 and opens c.

There is also a smaller window even with notifyDataSetChanged. Between the notification and the next layout pass, the old listeners are still attached with their old indices. A fast tap in that window has the same off-by-one or out-of-range problem. It is unlikely, but the code has no defence against it.

RecyclerView already solves this. ViewHolder.getAdapterPosition() returns the row's position in the adapter as it is now, taking pending item-level changes into account. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full data-set change is waiting for layout. Reading the position at tap time, instead of capturing it at bind time, removes the dependence on how the remover notifies.

Once the position is read at tap time, the listener no longer needs anything from the bind call. So I move the listener into the VideoViewHolder constructor and create it once per holder. One View.OnClickListener instance serves all four views, because they do the same thing. This also ends the allocation of four anonymous objects on every bind and removes about forty lines of copy-pasted listener bodies.

VideoViewHolder is a non-static inner class. It can already reach the adapter's context, since its dbHelper field initialiser does exactly that. From the constructor it can therefore call an adapter method directly. I put the Intent-building code in a private openVideo(int position) method on the adapter. It keeps the existing extra name, the NEW_TASK flag and the comment explaining why the flag is needed. The comment still matters, because FavouriteVideos builds the adapter with getApplicationContext(). The Intent sent to PlayVideo stays the same as today: same target, same "videoId" key, same flags.

openVideo has two guards. If the position is NO_POSITION, the tap landed on a row being removed or during a pending full rebind, and doing nothing is correct. The user can tap again once the layout settles. If the position is at or past videoIds.size(), no id exists to open. That can happen because getItemCount counts titles, not videoIds, so a desync between the lists could report more rows than there are ids. Returning early turns what would be a crash into a no-op. I do not change getItemCount itself: the row count and how the other lists are read stay as they are, and only the tap path is hardened.

I considered a smaller alternative: keep the four listeners in onBindViewHolder and only replace the captured position with holder.getAdapterPosition() inside each one. That fixes the stale index but keeps the duplication and still reallocates listeners every bind. Since the listener no longer depends on bind data, the natural place for it is the holder, created once. That is the rewrite I am making.

The more button is the one piece I leave alone. OptionsClickListener's constructor takes an int position along with the adapter, the holder and an AppInitializer. The options menu listener then reads shareTitle, videoIds and context through the adapter. I cannot change that signature from here without breaking OptionsClickListener. So the moreButton listener is still created per bind with the bind-time position, and the comment above it stays accurate. The holder is passed along, so that listener can probably be moved to getAdapterPosition later, but that belongs in the other file.

The header comment on the class currently says a tap opens PlayVideo "with that row's id". That is vague, and after the fix it should say precisely that the id comes from the row's current adapter position, read at tap time. The comment that sits above the four listeners in onBindViewHolder goes away with them. In its place goes a short note saying the holder installs the open listener once and why a removal no longer needs a full rebind for it. I also give the holder class a short comment stating that its views share one listener.

Edge cases. A tap during a notifyDataSetChanged-driven rebind returns NO_POSITION and is ignored, where today it would use a possibly stale index. A tap on a row while every list is still consistent behaves exactly as before: same id, same Intent. A tap on a recycled holder that is now showing a different row opens that row's video, because the position comes from the holder's current binding, not from whichever bind first created the listener. An empty list has no rows to tap, so openVideo is never reached.

openVideo is private and is called from the inner class, which is legal Java. Nothing outside the adapter gains a new entry point. The public constructor, onCreateViewHolder, onBindViewHolder, getItemCount, the package-visible fields read by the options listeners and the VideoViewHolder fields all keep their names and types. FavouriteVideos constructs the adapter exactly as before, and OptionsClickListener still receives a VideoViewHolder.

A test should bind three rows to ids [a, b, c] and remove index 0 from all three lists with notifyItemRemoved(0). After the layout settles, clicking the thumbnail of the row showing b should start PlayVideo with videoId b, and clicking the row showing c should start it with c, not throw. A second case should click a view right after notifyDataSetChanged, before layout, and check that no activity starts. A third should click infoText, durationText and viewsText on the same row and check that all three produce the same extra as the thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Binds favourite videos, held as three parallel lists (id, title, duration), to fav_list_item
  * rows. Each row shows the title, the duration, a fixed "My Favourite Videos" caption and a
- * YouTube thumbnail; tapping the thumbnail or any of the three texts opens PlayVideo with that
- * row's id. The more button gets an OptionsClickListener that carries this adapter, the holder and
+ * YouTube thumbnail; tapping the thumbnail or any of the three texts opens PlayVideo with the id at
+ * the row's current adapter position, read when the tap happens. The more button gets an
+ * OptionsClickListener that carries this adapter, the holder and
  * the bind position. OptionsMenuListener reads shareTitle, videoIds and context from here and
  * removes from all three lists together. The item count comes from titles alone, so the lists must
  * stay the same length.
@@ -65,54 +66,9 @@
         holder.viewsText.setText("My Favourite Videos");
 		String thumb = "https://i.ytimg.com/vi/"+videoIds.get(position)+"/mqdefault.jpg";
         Picasso.with(holder.thumbnail.getContext()).load(thumb).into(holder.thumbnail);
-        // The four listeners are identical, and each opens PlayVideo with the id at the bind-time
-        // position. After a removal, notifyDataSetChanged rebinds the rows, so the listeners pick
-        // up the shifted positions: removing row 0 makes the old row 1 open from position 0.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(context, PlayVideo.class);
-                i.putExtra("videoId", videoIds.get(position));
-                // NEW_TASK is needed because the adapter may be given an application context, as
-                // FavouriteVideos does.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
-        });
-
-        holder.infoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(context, PlayVideo.class);
-                i.putExtra("videoId", videoIds.get(position));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
-        });
-
-        holder.durationText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(context, PlayVideo.class);
-                i.putExtra("videoId", videoIds.get(position));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
-        });
-
-        holder.viewsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(context, PlayVideo.class);
-                i.putExtra("videoId", videoIds.get(position));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
-        });
+        // Taps on the thumbnail and the three texts are handled by the listener the holder installs
+        // once when it is created. It reads the row's adapter position when the tap happens, so rows
+        // that shift after a removal open the right video even before they are rebound.
         // A new listener is made on each bind, so it always holds the position of the latest bind.
         holder.moreButton.setOnClickListener(new OptionsClickListener(this,holder,position,appInitializer));
 
@@ -128,7 +84,28 @@
         return titles.size();
     }
 
+    /**
+     * Opens PlayVideo for the row at the given adapter position. A tap on a row that is being
+     * removed, or that lands while a full rebind is pending, reports NO_POSITION; a position past
+     * the end of videoIds has no id to play. Both are ignored instead of opening a wrong video.
+     */
+    private void openVideo(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= videoIds.size()) {
+            return;
+        }
+        Intent i = new Intent(context, PlayVideo.class);
+        i.putExtra("videoId", videoIds.get(position));
+        // NEW_TASK is needed because the adapter may be given an application context, as
+        // FavouriteVideos does.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
 
+
+    /**
+     * The thumbnail and the three texts share one listener, set once here, that opens the video at
+     * the holder's current adapter position.
+     */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         TextView infoText, viewsText, durationText;
         ImageView thumbnail,moreButton;
@@ -144,6 +121,16 @@
             moreButton = itemView.findViewById(R.id.mores);
             durationText = itemView.findViewById(R.id.myduration);
             viewsText = itemView.findViewById(R.id.myviews);
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideo(getAdapterPosition());
+                }
+            };
+            thumbnail.setOnClickListener(openListener);
+            infoText.setOnClickListener(openListener);
+            durationText.setOnClickListener(openListener);
+            viewsText.setOnClickListener(openListener);
         }
     }
 
